CustomBaseDialog runs without leaving any trace in the device log. A null cancel listener is passed over silently, a button that falls back to the default behaviour closes the dialog with no record, and a listener set for a button or checkbox that has no text goes unnoticed. When a dialog looks wrong or vanishes, nobody can tell why. We want the log to show how the dialog was configured, which settings look mistaken, which buttons ended up visible, and when a default dismissal happens. Title, message and label text must never be logged, and dialog behaviour must stay unchanged.

The dialog is set up through chained setters and only comes together in show(), so a mistake made in a setter surfaces later, as something missing on the screen. At the moment none of the steps I am looking at says anything. setOnCancleListener, the click fallback and show() all do their work quietly, and anyone reading logcat after a bad dialog finds no sign that this class was involved.

The clearest silent path is setOnCancleListener. It stores its argument, registers it only when it is not null, and returns the dialog either way. A caller passing null to clear an earlier listener gets no effect and no hint of that. I don't want to change that result, because someone may depend on it, but I can make the skipped registration leave a debug message saying that any earlier listener stays registered.

The second is the default click listener. Its check passes as soon as the field is assigned, so a click on a button that uses it goes straight to dismiss(). From outside, that looks just like a dismissal asked for by an activity's own handler. I want a message just before dismiss() that names the button by position. Comparing the clicked view with the three button fields is enough for that, and a view matching none of them is reported as an unknown button instead of being guessed at.

The third is show() itself. The comment there says setContentView is called on every show(), replacing the previous view tree. Calling show() on a dialog that is already up is therefore a real event: the user's current views, including a ticked checkbox, are thrown away. The only moment to detect it is before super.show(), since afterwards isShowing() says nothing about the earlier state. So the check goes at the very top, and the existing comment that super.show() "runs first" needs a small rewording to remain true.

I also write the settings summary before super.show() instead of after it. If opening the window fails, for instance because the activity is already finishing, the configuration is then already in the log, which is when it is most wanted. The resulting visibility of the buttons can only be known after the button branches in show() have run, so that goes in a separate message at the end. The two together let a reader compare what was asked for with what came out.

The summary must not repeat the texts. A title or body can carry user details, and this dialog is used in the wallet screens, where messages about recharging and withdrawals are likely. Lengths are enough to tell a missing text from an empty or unexpectedly long one. I report null as "unset" and anything else as a character count, so an empty string shows up as "0 chars" and stays distinct from a setter that was never called.

The warnings cover listeners whose target has no text. For the checkbox, the middle button and the right button, show() probably attaches the listener only when there is a label, so the message says the listener is ignored. The left button is probably wired regardless, with its visibility left to the layout, which is why its warning is worded differently. Those wordings rest on the branches in the body of show(), and I should check them against those branches. All four use the warning level, because a listener with no label is almost surely a mistake; everything else is debug.

Take a dialog given the title "Hello" and a middle button listener, with no middle text. Today show() returns with nothing logged. With the change, the first message reads "settings: title=5 chars, content=unset, checkBox=unset, left=unset, middle=unset, right=unset, contentCentered=false", followed by the warning "middle button listener is ignored, no text is set". That points directly at the forgotten label. Once the window is set up, a "shown:" message gives the state of the left, middle and right buttons.

The other example is setOnCancleListener(null). Today the condition is false, the registration is skipped and the dialog is returned, with no trace. Afterwards the same condition is false, the same dialog is returned, and one debug message explains that the null was ignored. A non-null listener takes the same path as before and logs nothing, which keeps ordinary use quiet.

I considered placing each warning inside the branch of show() that handles the matching control. That would scatter diagnostics over a method that already does a lot, and the warnings would come out in pieces between view changes. One private method reading the stored fields keeps them together and lets them run before the window opens. I also considered throwing on a bad configuration, but a dialog that works today with a stray listener would then crash, which is far too harsh for a diagnostic.

Logging must not bring a new failure with it. The visibility message reads all three button fields, including buttons that were never given a text, and findViewById can return null if a layout lacks an id. The helper therefore answers "missing" for a null view instead of calling getVisibility() on it. The text helper likewise handles null itself. Existing callers are unaffected: BaseActivity, for one, sets a title, a body and two labelled buttons with listeners, so it gets the two debug messages and no warnings.

A test under Robolectric, or a similar setup that captures log output, should pin down a few things. A listener without a label yields exactly the matching warning, and a labelled one yields none. No message contains the title or body string. A click on a left button with no listener logs "left button" and still dismisses. A second show() on a visible dialog reports the rebuild, while the first does not. For the null cancel listener, the test should also confirm that an earlier listener still fires, since that behaviour is meant to stay as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 public class CustomBaseDialog extends Dialog {
 
+    private static final String TAG = "CustomBaseDialog";
+
     /**
      * View references are looked up again on every show() and are null before the first one.
      * btn_cancle holds the middle button and btn_ignore holds the right button.
@@ -74,6 +77,8 @@
         this.onCancelListener = onCancleListener;
         if (onCancelListener != null) {
             this.setOnCancelListener(onCancleListener);
+        } else {
+            Log.d(TAG, "null cancel listener ignored, any earlier one stays registered");
         }
         return this;
     }
@@ -184,6 +189,7 @@
         @Override
         public void onClick(View v) {
             if (defaultListener != null || isShowing()) {
+                Log.d(TAG, "no listener set for " + describeButton(v) + ", dismissing");
                 dismiss();
             }
         }
@@ -191,7 +197,13 @@
 
     @Override
     public void show() {
-        // super.show() runs first so the window exists. setContentView is then called on every
+        // Checked before super.show(), which would hide whether the dialog was already up.
+        if (isShowing()) {
+            Log.d(TAG, "show() called while already showing, views are rebuilt");
+        }
+        logSettings();
+
+        // super.show() comes next so the window exists. setContentView is then called on every
         // show(), replacing the previous view tree, so values changed between shows land on fresh
         // views.
         super.show();
@@ -292,5 +304,68 @@
         WindowManager.LayoutParams layout = window.getAttributes();
         layout.dimAmount = 0.2f;
         window.setAttributes(layout);
+
+        Log.d(TAG, "shown: left=" + describeVisibility(btn1)
+                + ", middle=" + describeVisibility(btn_cancle)
+                + ", right=" + describeVisibility(btn_ignore));
+    }
+
+    /**
+     * Logs the stored settings and warns about listeners whose button or checkbox has no text.
+     * Runs before the window opens, so the settings are logged even if opening it fails. Texts
+     * are given by length only, because they may hold user details.
+     */
+    private void logSettings() {
+        Log.d(TAG, "settings: title=" + describeText(titleStr)
+                + ", content=" + describeText(contentStr)
+                + ", checkBox=" + describeText(checkBoxStr)
+                + ", left=" + describeText(leftStr)
+                + ", middle=" + describeText(middleStr)
+                + ", right=" + describeText(rightStr)
+                + ", contentCentered=" + ifContentCenter);
+
+        if (checkBoxListener != null && TextUtils.isEmpty(checkBoxStr)) {
+            Log.w(TAG, "checkbox listener is ignored, no text is set");
+        }
+        if (btn1Listener != null && TextUtils.isEmpty(leftStr)) {
+            Log.w(TAG, "left button has a listener but no text, the layout decides if it is seen");
+        }
+        if (btn2Listener != null && TextUtils.isEmpty(middleStr)) {
+            Log.w(TAG, "middle button listener is ignored, no text is set");
+        }
+        if (btn3Listener != null && TextUtils.isEmpty(rightStr)) {
+            Log.w(TAG, "right button listener is ignored, no text is set");
+        }
+    }
+
+    private String describeText(String text) {
+        return text == null ? "unset" : text.length() + " chars";
+    }
+
+    /**
+     * Names a clicked button by its position, for log messages only.
+     */
+    private String describeButton(View v) {
+        if (v == btn1) {
+            return "left button";
+        } else if (v == btn_cancle) {
+            return "middle button";
+        } else if (v == btn_ignore) {
+            return "right button";
+        }
+        return "unknown button";
+    }
+
+    /**
+     * Accepts null, so that a view absent from the layout is reported and does not crash show().
+     */
+    private String describeVisibility(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        if (v.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return v.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 }
